When more pages remain but no request is running, the load-more footer hides its spinning icon yet still starts that icon's animation, so it is animating something nobody can see. The footer binding also asks the view model the same questions several times in a single pass and decides each widget separately, so nothing ties the pieces together. Rework the binding so that every part of the footer follows from one reading of the loading situation, and the icon animates only while it is showing. Footer visibility, the texts users see and click behaviour must stay as they are.

The footer really has three situations: everything is loaded, a request is running, or more data remains and nothing is happening. The present binding never says so. It keeps a boolean `noLoading`, which actually means that loading is complete, and combines it with fresh calls to `viewModel.isLoading()` wherever a widget needs them. The icon's visibility uses both facts, `!noLoading && viewModel.isLoading()`, but the branch just below that starts or stops the animator looks only at `noLoading`. The comment above promises that the icon spins only while a request runs, and the animator branch does not keep that promise.

Take a footer bound with `isLoadCompleted()` false and `isLoading()` false. Today the icon is set gone, and then the else branch calls `startAnimator()` on it, so the rotation is started on a hidden view. That is the ordinary resting state between two pages, not a rare corner. Under the new lines this pair resolves to `IDLE`, `spinning` is false, the icon is gone and `stopAnimator()` is called. With `isLoading()` true and completion false, both versions show the icon and start it. With completion true, both hide it and stop it.

The smallest cure would be to add the loading check to the animator condition. I prefer not to stop there, because it repeats the same compound condition on neighbouring lines, and that duplication would let the two drift apart. A private enum with `IDLE`, `LOADING` and `COMPLETED`, resolved once at the top of the bind, lets the visibility rule, the icon and the texts all take the same answer. In the icon helper a single local value drives both visibility and animation, so they cannot disagree again. I keep the enum and the helpers private: subclasses already have `firstPageShowFooter` for forcing visibility, and nothing here calls for a second extension point.

The order of the checks matters. Completion has to be tested before loading, because the present code lets completion win: if both flags are true, the icon and prompt are hidden and the completed text shows. `resolveFooterState` keeps that precedence. One invisible detail differs in that case. The hidden prompt view used to receive the loading string and now receives the idle prompt. Since that view is gone whenever loading is complete, no user sees it, and the next bind in another state writes the text again.

The visibility rule keeps its meaning. A non-null result from `firstPageShowFooter()` still decides outright, and null still hides the footer only when loading is complete on the first page. For example, null with completion true and `isFirstPage()` true gives gone, while the same with `isFirstPage()` false gives visible, exactly as now. `isFirstPage()` is still consulted only when the override is null and loading is complete. `DetailFragment` builds an anonymous subclass of this adapter, and its constructor call and any override it has need no adjustment, since neither signature moves.

I deliberately leave the click listener reading `viewModel.isLoadCompleted()` at the moment of the tap. Reusing the state captured during binding would be tidier on the surface but wrong, because loading may complete between the bind and the tap, and a stale value could then request a page that does not exist. The prompt and completed strings also stay as they are. One thing to check is that the footer is rebound when a request starts, since the icon's animation now begins only on a bind in the loading state. It probably is, because the icon's visibility and the prompt text already depend on such a rebind.

A test should bind the footer with a controlled view model in each of the three states and check the icon's visibility together with which animator call is made, the idle case being the one that fails today. It should also cover both flags true, where the completed text shows and the icon is stopped, and a move from loading to idle on the same view, where the running animation must end. A tap after completion following an idle bind should leave the callback uninvoked.

@@ -23,6 +23,9 @@
     private val viewModel: LoadMoreViewModel,
     val loadMoreCallBack: (() -> Unit)? = null
 ) : MultiTypeRecyclerViewAdapter<D, DH, DF>(recyclerView, itemLayoutId) {
+    // IDLE: more data remains but no request is running.
+    private enum class FooterState { IDLE, LOADING, COMPLETED }
+
     /**
      * Returning true or false forces the footer shown or gone; null keeps the default rule below.
      */
@@ -30,33 +33,49 @@
 
     override fun onBindFooterEvent(footerHolder: CacheViewHolder, view: View, data: DF, position: Int) {
         super.onBindFooterEvent(footerHolder, view, data, position)
+        val state = resolveFooterState()
         //未指定时，仅在首页且已全部加载完成时隐藏loadMore布局
         firstPageShowFooter().let {
             // With null, a complete first page hides the footer: completed=true and firstPage=true
             // gives visible=false, and any other combination shows it.
             view.setViewVisibleOrGone(
-                it ?: !((viewModel.isLoadCompleted()) && (viewModel.isFirstPage()))
+                it ?: !(state == FooterState.COMPLETED && viewModel.isFirstPage())
             )
         }
         val definitionBtnView = view.findViewById<View>(R.id.default_footer_loading_btn)
         definitionBtnView.setViewGone()
-        //是否已全部加载完成
-        val noLoading = viewModel.isLoadCompleted()
-        // The icon spins only while a request runs and more data remains; once loading is complete
-        // its animator is stopped rather than left running while hidden.
-        view.findViewById<View>(R.id.default_footer_loading_icon).setViewVisibleOrGone(!noLoading && viewModel.isLoading())
-        if (noLoading) view.findViewById<RotateImage>(R.id.default_footer_loading_icon).stopAnimator()
-        else view.findViewById<RotateImage>(R.id.default_footer_loading_icon).startAnimator()
-        view.findViewById<View>(R.id.default_footer_loading_tv).setViewVisibleOrGone(!noLoading)
-        view.findViewById<TextView>(R.id.default_footer_loading_tv).text =
-            if (viewModel.isLoading()) view.context.getString(R.string.default_footer_load_more_loading) else "上拉加载更多"
-        //完成View
-        view.findViewById<View>(R.id.default_footer_complete_tv).setViewVisibleOrGone(noLoading)
-        view.findViewById<TextView>(R.id.default_footer_complete_tv).text = viewModel.getFooterCompletedStr()
+        bindFooterIcon(view, state)
+        bindFooterTexts(view, state)
         //如果尚未全部加载完成，则能点击触发加载更多
         view.setFilterClickListener {
             if (!viewModel.isLoadCompleted())
                 loadMoreCallBack?.invoke()
         }
     }
+
+    // Completion wins over a request that is still marked as running.
+    private fun resolveFooterState(): FooterState = when {
+        viewModel.isLoadCompleted() -> FooterState.COMPLETED
+        viewModel.isLoading() -> FooterState.LOADING
+        else -> FooterState.IDLE
+    }
+
+    // The animator runs only while the icon is visible.
+    private fun bindFooterIcon(view: View, state: FooterState) {
+        val icon = view.findViewById<RotateImage>(R.id.default_footer_loading_icon)
+        val spinning = state == FooterState.LOADING
+        icon.setViewVisibleOrGone(spinning)
+        if (spinning) icon.startAnimator() else icon.stopAnimator()
+    }
+
+    private fun bindFooterTexts(view: View, state: FooterState) {
+        val promptView = view.findViewById<TextView>(R.id.default_footer_loading_tv)
+        promptView.setViewVisibleOrGone(state != FooterState.COMPLETED)
+        promptView.text =
+            if (state == FooterState.LOADING) view.context.getString(R.string.default_footer_load_more_loading) else "上拉加载更多"
+        //完成View
+        val completeView = view.findViewById<TextView>(R.id.default_footer_complete_tv)
+        completeView.setViewVisibleOrGone(state == FooterState.COMPLETED)
+        completeView.text = viewModel.getFooterCompletedStr()
+    }
 }
